Several of the extension helpers for prices, colors and tints say simple things in a roundabout way. The comma and dot stripping for prices exists twice in different forms, the radio button tint builds a two-state color list holding the same color twice, and other helpers use mutable variables, manual loops or repeated branches where one expression would do. Please simplify these helpers and keep a single definition of the price stripping, so that the rules are easier to read and cannot drift apart. Names, signatures, results and exceptions must all stay as they are.

The helpers I want to touch are all small, and each does a little more work than its rule needs. The clearest case is price text. `getValueOfPrice` removes commas and dots with two chained `replace` calls, while `priceToDouble` removes the same two characters with `Regex("[,.]")` before it calls `toDouble()`. That is one rule written twice, and a reader has to compare a regex with a chain of calls to see that they agree.

I let `priceToDouble` call `getValueOfPrice()` and convert the result. The opposite direction would also work, with the regex moved into `getValueOfPrice`, but that builds a pattern on each call just to match two literal characters. A `filterNot` with the predicate `it == ',' || it == '.'` states the rule in one pass and needs neither a pattern nor an intermediate string between two replacements. I considered a separate private helper for the stripping, but `getValueOfPrice` already has exactly that meaning, so a third function would only add a name.

For the input "12.50", the present `priceToDouble` strips the dot to get "1250" and returns 1250.0. The new one gets "1250" from `getValueOfPrice()` and also returns 1250.0. For "1,234.50" both give 123450.0. Text such as "abc" passes through the stripping untouched in both versions, so `toDouble()` still throws `NumberFormatException`. A lone "," becomes an empty string either way, and that fails in the same call with the same exception type.

`formatAsPrice` keeps its result in a `var` and reassigns it inside an `if`, with an if/else-if chain inside the `map`. The real logic is a choice: either the formatted text already has a decimal separator other than a dot and is returned as it is, or the two separators are swapped. I turn the condition around into an early return and make `formatted` a `val`. The character mapping then reads as a `when` with one line per separator.

The order of operations matters there, because replacing dots and commas one after the other on the whole string would turn both into the same character. That is why I keep the per-character `map` instead of moving to chained replacements. When `DecimalFormat` yields "1,234.50" for 1234.5, the string has eight characters, so index 5 is the dot and the swap gives "1.234,50", both now and afterwards. When the default locale already yields "1.234,50", index 5 is a comma and the text comes back unchanged, again in both versions.

I leave the index expression `formatted.length - 3` alone. It is only meaningful for text with two fraction digits, and a special value that formats to fewer than three characters would fail on that lookup today. Changing that would be a behavior change and does not belong in a simplification. The lookup still happens before anything is returned, so such a value fails in the same way. I split the existing comment so that the reason for the index sits above the check and the example sits above the swap.

`removeAlpha` compares `length` against 8 and then 6, with a fallback after the chain. A `when (length)` expression puts the three outcomes next to each other, which also matches the comment above the function more directly. "FF112233" still gives "112233", "112233" is still returned as is, and a three-character string such as "abc" still falls back to "FFFFFF".

`View.setMqttColor` repeats the whole `ContextCompat.getDrawable` call and the assignment to `background` for Red and for Green, although only the resource id differs. I choose the id with a `when` and load the drawable once. The important case is every other color: the comment promises that the background is left unchanged, so the `else` branch has to return from the function. Falling through with a null drawable would clear the background, which would break that promise. With the early return, a call with `MqttColor.Progress` still does nothing to the view.

`containsArrayOf` is a hand-written loop that returns true on the first match and false at the end. The standard `any` has exactly those semantics, including stopping at the first hit. An empty keyword list still gives false, and a list holding an empty string still gives true, because every string contains the empty string. Inside the lambda, `this` still refers to the string the extension is called on, so the containment check keeps its direction.

In `setCircleColor`, the `ColorStateList` has one entry for unchecked and one for checked, and both hold the same `color`. Every button state matches one of the two, so the list can only ever yield that one color. `ColorStateList.valueOf(color)` is the platform's way to say this, and it also yields `color` in every state. I reword the comment above the function, since it speaks of both states and the code no longer lists them. The blend mode branch that follows stays as it is, and the tint list is still assigned before it.

All function names, parameters and return types are unchanged, so callers should compile without changes. No new import is needed either: `ColorStateList`, `ContextCompat` and `DecimalFormat` are still used, and `filterNot` and `any` come from the Kotlin standard library.

Tests should pin the results rather than the shape of the code. For prices, I would check 1234.5 under a locale with a dot as the decimal separator and under one with a comma, expecting "1.234,50" from both, plus `priceToDouble` on "12.50", "1,234.50" and non-numeric text. `removeAlpha` needs lengths eight, six and something else, and `containsArrayOf` needs a match, a miss and an empty list. The two view helpers need an Android test environment: one test should assert that Progress leaves an existing background in place, and another that the tint list yields the given color for both checked and unchecked states.

@@ -41,24 +41,25 @@
 }
 
 fun String.getValueOfPrice(): String {
-    return this.replace(",", "").replace(".", "")
+    return this.filterNot { it == ',' || it == '.' }
 }
 
 fun Double.formatAsPrice(): String {
-    var formatted = DecimalFormat("###,###,##0.00").format(this)
+    val formatted = DecimalFormat("###,###,##0.00").format(this)
 
-    // Swap grouping and decimal separators when the decimal separator is '.'
-    if (formatted[formatted.length - 3] == '.') {
-        // The pattern always gives two fraction digits, so index length-3 is the decimal
-        // separator; 1234.5 becomes "1,234.50", then "1.234,50".
-        formatted = formatted.map {
-            if (it == ',') '.'
-            else if (it == '.') ','
-            else it
-        }.joinToString("")
+    // The pattern always gives two fraction digits, so index length-3 is the decimal separator.
+    if (formatted[formatted.length - 3] != '.') {
+        return formatted
     }
 
-    return formatted
+    // Swap grouping and decimal separators; 1234.5 becomes "1,234.50", then "1.234,50".
+    return formatted.map {
+        when (it) {
+            ',' -> '.'
+            '.' -> ','
+            else -> it
+        }
+    }.joinToString("")
 }
 
 /**
@@ -73,13 +74,11 @@
  * Any length other than eight or six falls back to white "FFFFFF".
  */
 fun String.removeAlpha(): String {
-    if (length == 8) {
-        return substring(2)
-    } else if (length == 6) {
-        return this
+    return when (length) {
+        8 -> substring(2)
+        6 -> this
+        else -> "FFFFFF"
     }
-
-    return "FFFFFF"
 }
 
 fun ImageView.setEnabledWithColor(isEnabled: Boolean) {
@@ -99,11 +98,12 @@
  * Only Red and Green change the background; other colors leave it unchanged.
  */
 fun View.setMqttColor(color: MqttColor) {
-    if (color == MqttColor.Red) {
-        this.background = ContextCompat.getDrawable(this.context, R.drawable.view_circle_red)
-    } else if (color == MqttColor.Green) {
-        this.background = ContextCompat.getDrawable(this.context, R.drawable.view_circle_green)
+    val drawableId = when (color) {
+        MqttColor.Red -> R.drawable.view_circle_red
+        MqttColor.Green -> R.drawable.view_circle_green
+        else -> return
     }
+    this.background = ContextCompat.getDrawable(this.context, drawableId)
 }
 
 /**
@@ -111,7 +111,7 @@
  * NumberFormatException.
  */
 fun String.priceToDouble(): Double {
-    return this.replace(Regex("[,.]"), "").toDouble()
+    return this.getValueOfPrice().toDouble()
 }
 
 /**
@@ -138,31 +138,15 @@
 }
 
 fun String.containsArrayOf(keywords: List<String>): Boolean {
-    for (keyword in keywords) {
-        if (this.contains(keyword)) {
-            return true
-        }
-    }
-
-    return false
+    return keywords.any { this.contains(it) }
 }
 
 /**
- * Both states get one color, so checking never changes the tint; SRC_IN uses BlendMode from API
- * 29, PorterDuff below.
+ * One color applies to every state, so checking never changes the tint; SRC_IN uses BlendMode
+ * from API 29, PorterDuff below.
  */
 fun RadioButton.setCircleColor(color: Int) {
-    val colorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_checked), // unchecked
-            intArrayOf(android.R.attr.state_checked)   // checked
-        ),
-        intArrayOf(
-            color, // unchecked color
-            color  // checked color
-        )
-    )
-    buttonTintList = colorStateList
+    buttonTintList = ColorStateList.valueOf(color)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         buttonTintBlendMode = BlendMode.SRC_IN
     } else {
